The claim figures give a closing rate for all closures and one that leaves zero closures and cancellations out, but nothing says how many closures ended without payment. Provide that share, as a percentage of closed reports, per branch and for the whole company, so unpaid closures can be watched separately.

The closing rate comes in two forms. With `normal` false every report counts, and with `normal` true a closed report only counts when it is not cancelled and its `paid` is not zero. The second form drops two different things together: reports closed without payment and reports cancelled. Comparing the two rates therefore cannot tell which of them is behind a gap.

Take four reports: one closed with 500 paid, one closed with nothing paid, one cancelled, one still open. The present condition gives 3 of 4, or 75, for the plain rate and 1 of 2, or 50, for the normal one. Turn the unpaid closure into a second cancellation and both numbers stay 75 and 50. With the new figure the first set gives 1 of 3, about 33.3, and the second gives 0, so the two situations come apart.

I add it as another value of `figure`, because `byBranch` and `whole` already take that name and the reading of reports can stay shared. Widening the `normal` flag into a third state would touch every existing call and blur what the flag means. The base is all closed reports, cancelled ones included, since a cancellation also closes a report; open reports stay out because their outcome is not known yet. The test for an unpaid closure is `!c.cancelled() && c.paid == 0`, the counterpart of the existing `c.paid != 0` condition, so a closed report is either normal, cancelled or unpaid, never two of these. The percentage then reuses the "rate" formula, which already returns 0 when `count` is 0, so a branch with no closed reports gives 0.

The company-wide method returns a single `NewClaimReportMessageDto`, as callers already receive for the company closing rate. The existing figures keep their own branches and results. A test should pin both sets above, a report with one cancelled claim and one ended without payment, which counts as unpaid because not every claim is cancelled, and a branch whose reports are all open.

@@ -93,6 +93,16 @@
 		return whole(readCases(strStartTime, strEndTime), "circle", true);
 	}
 
+	/** 零结案率 (%): the zero closures among the closed reports, cancelled ones included in the latter. */
+	public List getZeroEndCaseProporttion(String strStartTime, String strEndTime) throws Exception {
+		return byBranch(readCases(strStartTime, strEndTime), "zero", false);
+	}
+
+	public NewClaimReportMessageDto getSumZeroEndCaseProporttion(String strStartTime, String strEndTime)
+			throws Exception {
+		return (NewClaimReportMessageDto) whole(readCases(strStartTime, strEndTime), "zero", false).get(0);
+	}
+
 	private static String toText(String time) {
 		return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8) + " "
 				+ time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
@@ -215,6 +225,11 @@
 			Case c = (Case) it.next();
 			if (figure.equals("open")) {
 				count += c.closed() ? 0 : 1;
+			} else if (figure.equals("zero")) {
+				if (c.closed()) {
+					count++;
+					closed += !c.cancelled() && c.paid == 0 ? 1 : 0;
+				}
 			} else if (!normal || !c.closed() || !c.cancelled() && c.paid != 0) {
 				count++;
 				if (c.closed()) {
@@ -223,7 +238,7 @@
 				}
 			}
 		}
-		if (figure.equals("rate")) {
+		if (figure.equals("rate") || figure.equals("zero")) {
 			return count == 0 ? 0 : closed * 100D / count;
 		}
 		if (figure.equals("circle")) {
